The bit shield adjust recipe accepts only a single nether star. Putting two stars around the item rejects the whole grid, so every step needs its own craft. Players should be able to place several stars around the item at once and have each star apply its table adjustment. A grid whose stars leave the level exactly where it was should not match, because it only eats stars. That includes a lone star pushing against the 1 or 255 limit, and a pair that cancels out.

Today `find` walks the crafting grid and accepts three kinds of slots: empty ones, a nether star, or an item whose BIT_SHIELD_REMOVAL level is above zero. Anything else rejects the grid at once. A second enchanted item does too, and so does a second star: the star branch checks `starIndex >= 0` and returns null. After the loop, the offset between the one star and the item is turned into a `DELTAS` entry. `assemble` then runs `find` again and applies halving, doubling or addition, clamped to 1..MAX_LEVEL.

The single-star rule is the limitation here. The table is built so that each position around the item means something different: plus one, plus four, doubling, minus sixteen and so on. Yet the player can only use one position per craft. Reaching a level such as 40 from 5 takes several crafts with the star moved between them. Nothing in the table's design needs that restriction. It comes only from how `find` tracks the star in a single `int`.

There is also a gap in what counts as a match. `matches` returns true whenever `find` produces an adjustment. Yet `assemble` clamps after the fact, so a craft can change nothing and still consume the star. An item already at 255 with a star on the +1 square, or at level 1 with a star on the -1 or halving square, matches. It produces an identical item and uses up the star. With several stars that problem grows, since a +1 star and a -1 star side by side cancel exactly. So rejecting unchanged results belongs to the same feature. Once the stars combine, the recipe has to decide what "no effect" means.

For this the level has to be computed in one place that both `matches` and `assemble` see. I will move the arithmetic into `find`. The `Adjustment` record will carry the final level instead of a single delta. `find` can then compare the final level with the original and return null when they are equal. `assemble` only writes the precomputed level into the enchantment map. The record is private, so changing its component from `delta` to `level` touches no other code.

The per-star step moves into a small static helper, `adjust(level, delta)`, which holds the existing rule. -100 halves with integer division, 100 doubles, and anything else is added, with each result clamped to 1..MAX_LEVEL. The comment explaining the halving of level 1 and level 5 moves with it, since it is still true there. `assemble` then no longer needs `Mth` or the `BitShieldRemovalEnchantment` reference directly, but the helper still uses both, so the imports stay.

I considered summing all additive deltas first and applying doublings and halvings afterwards. That gives a result independent of star order. It needs a special rule for mixing doubling and halving, though, and it departs from what one star does. The simpler rule applies stars one after another in slot order, which is row-major because slot indices grow along each row. It also clamps after every step, exactly as a single star does now. With one star the result is the same as today, and the order is something a player can see in the grid.

To collect the stars I replace `starIndex` with a `List<Integer>` of star slot indices, which needs imports of `java.util.ArrayList` and `java.util.List`. The loop no longer rejects a second star and simply records each one. A second enchanted item and any foreign item still return null. The comment above the loop that lists the rejection reasons must drop "a second star".

After the loop, if there is no item or no star, `find` returns null as before. Otherwise I compute the item's column and row once from `container.m_39347_()`. For each star I compute dx and dy the same way the current code does: slot index modulo width for columns, integer division for rows. If any star lies outside -2..2 in either direction, the whole grid is rejected. That matches today's behaviour, where an out-of-range single star gives no match. I keep the zero-entry check and the same-slot check even though two distinct slots can never share both coordinates. They cost nothing and protect the table's centre zero.

Edge cases follow. The original level is read from the input stack through `EnchantmentHelper.m_44843_`. It is always above zero, because the loop only accepts such items. If it sits above MAX_LEVEL, the first clamp pulls it down, and that counts as a change, as it effectively does today. Doubling cannot overflow, because every intermediate level is clamped to at most MAX_LEVEL before the next step. A 3x3 grid can hold at most eight stars, so the loop stays tiny. `m_8004_` keeps requiring at least two slots, since one item plus one star is still the minimum grid.

Take a 3x3 grid with the item in slot 4 at level 10, and stars in slots 3 and 5. Slot 3 gives dx = -1, dy = 0, so DELTAS[2][1] = 1. Slot 5 gives dx = 1, dy = 0, so DELTAS[2][3] = -1. Under the present lines the second star makes `find` return null and nothing matches. Under the new lines the level goes 10, then 11, then back to 10. That equals the original, so `find` still returns null. The result is the same as before, but now it is for the right reason.

A second case has the item in slot 5 at level 5, which is column 2 and row 1. One star sits in slot 2, at column 2 and row 0, and another in slot 3, at column 0 and row 1. Today this is rejected for having two stars. With the new lines slot 2 comes first: dx = 0, dy = -1, so DELTAS[1][2] = 1 and the level becomes 6. Then slot 3: dx = -2, dy = 0, so DELTAS[2][0] = 100 doubles it to 12. The crafted item carries level 12 and keeps its other enchantments, because `assemble` still rewrites only this entry of the map.

A single-star case that changes is an item at 255 with a star directly above it, so dy = -1 and dx = 0, giving +1. Today it matches and returns an unchanged item while the star is consumed. Now the clamped level 255 equals the original and the grid does not match. Level 1 with a star on the halving square behaves the same way. These are not the only single-star grids whose outcome differs, since any star that pushes the level against 1 or 255 in its direction behaves the same way, and the task asks for exactly that.

The comments must follow the behaviour. The file header, the Chinese class Javadoc and the `matches` comment all describe exactly one star or list the reasons for no match. Each will mention several stars applied in slot order and the rejection of an unchanged level. The comment in the post-loop block keeps the worked slot examples, which remain valid for each individual star.

A test should pin down four things. First, a single star gives the same level as today for an ordinary case, such as slot 0 around slot 4 adding four. Second, two stars combine in slot order, as in the level 5 to 12 example, and reversing the roles of addition and doubling gives a different result. Third, cancelling stars and capped single stars produce no match. Fourth, one out-of-range star among several valid ones rejects the whole grid.

@@ -1,7 +1,8 @@
 /*
  * Crafting recipe that matches a grid holding exactly one item with the bit shield removal
- * enchantment and exactly one star item, and nothing else. It changes that enchantment's level by
- * a table value chosen from the star's column and row offset to the item. matches and assemble
+ * enchantment and one or more star items, and nothing else. Each star changes that enchantment's
+ * level by a table value chosen from its column and row offset to the item, stars being applied in
+ * slot order, and a grid whose stars leave the level unchanged does not match. matches and assemble
  * each run find separately, so the grid is rescanned for the result.
  */
 package com.galnevex.unlimitshield.crafting;
@@ -23,10 +24,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 比特护甲的「手动调控」. 在带有 BIT_SHIELD_REMOVAL 附魔的物品周围(横纵各最多相差两格)摆放一颗下界之星,
- * 按星相对物品的位置调整该附魔的等级. 调整量见 {@link #DELTAS}; 100 表示等级翻倍, -100 表示等级减半,
- * 其余数值与原有等级相加. 最终等级限制在 1~255.
+ * 比特护甲的「手动调控」. 在带有 BIT_SHIELD_REMOVAL 附魔的物品周围(横纵各最多相差两格)摆放一颗或多颗下界之星,
+ * 按格子顺序依次以每颗星相对物品的位置调整该附魔的等级. 调整量见 {@link #DELTAS}; 100 表示等级翻倍,
+ * -100 表示等级减半, 其余数值与当前等级相加. 每一步后等级都限制在 1~255; 若最终等级与原有等级相同, 配方不匹配.
  */
 public class BitShieldAdjustRecipe extends CustomRecipe {
     /** 调整量表, 行下标为 dy + 2, 列下标为 dx + 2, 与 {@link #find(CraftingContainer)} 中的坐标计算一一对应 */
@@ -43,8 +47,8 @@
 
     @Override
     public boolean matches(@NotNull CraftingContainer container, @NotNull Level level) {
-        // A grid matches exactly when find yields an adjustment, so an out-of-range offset or a
-        // zero table entry means no match.
+        // A grid matches exactly when find yields an adjustment, so an out-of-range offset, a
+        // zero table entry or stars that leave the level unchanged mean no match.
         return find(container) != null;
     }
 
@@ -61,23 +65,10 @@
         }
         // Count 1 yields one crafted item whatever the input stack size is.
         var result = adjustment.stack().m_255036_(1);
-        var removal = UnlimitedShield.BIT_SHIELD_REMOVAL.get();
-        int original = EnchantmentHelper.m_44843_(removal, result);
-        int altered;
-        // -100 halves with integer division, 100 doubles, and any other delta is added. Results
-        // are clamped to 1..MAX_LEVEL, so level 1 halved gives 0 and is raised to 1, and level 5
-        // halved gives 2.
-        if (adjustment.delta() == -100) {
-            altered = Mth.m_14045_(original / 2, 1, BitShieldRemovalEnchantment.MAX_LEVEL);
-        } else if (adjustment.delta() == 100) {
-            altered = Mth.m_14045_(original * 2, 1, BitShieldRemovalEnchantment.MAX_LEVEL);
-        } else {
-            altered = Mth.m_14045_(original + adjustment.delta(), 1, BitShieldRemovalEnchantment.MAX_LEVEL);
-        }
         // The whole enchantment map is read, only this entry is replaced, and the map is written
         // back, so the item's other enchantments are kept.
         var enchantments = EnchantmentHelper.m_44831_(result);
-        enchantments.put(removal, altered);
+        enchantments.put(UnlimitedShield.BIT_SHIELD_REMOVAL.get(), adjustment.level());
         EnchantmentHelper.m_44865_(enchantments, result);
         return result;
     }
@@ -97,21 +88,17 @@
     private Adjustment find(CraftingContainer container) {
         var removal = UnlimitedShield.BIT_SHIELD_REMOVAL.get();
         int itemIndex = -1;
-        int starIndex = -1;
+        List<Integer> starIndices = new ArrayList<>();
         ItemStack itemstack = null;
-        // Each non-empty slot must be the star or an item whose enchantment level is above zero. A
-        // second star, a second enchanted item or any other item rejects the grid.
+        // Each non-empty slot must be a star or an item whose enchantment level is above zero. A
+        // second enchanted item or any other item rejects the grid; any number of stars is allowed.
         for (int i = 0; i < container.m_6643_(); i++) {
             var stack = container.m_8020_(i);
             if (stack.m_41619_()) {
                 continue;
             }
             if (stack.m_150930_(Items.f_42686_)) {
-                if (starIndex >= 0) {
-                    return null;
-                } else {
-                    starIndex = i;
-                }
+                starIndices.add(i);
             } else if (EnchantmentHelper.m_44843_(removal, stack) > 0) {
                 if (itemIndex >= 0) {
                     return null;
@@ -122,23 +109,53 @@
                 return null;
             }
         }
-        if (itemIndex >= 0 && starIndex >= 0) {
-            // Columns come from slot index modulo width and rows from integer division. In a 3x3
-            // grid with the item in slot 4 and the star in slot 0, dx = -1 and dy = -1, so
-            // DELTAS[1][1] = 4 adds four levels. With the item in slot 5 and the star in slot 3,
-            // dx = -2 and dy = 0, so DELTAS[2][0] = 100 doubles the level.
-            int starX = starIndex % container.m_39347_();
-            int itemX = itemIndex % container.m_39347_();
-            int dx = starX - itemX;
-            int dy = starIndex / container.m_39347_() - itemIndex / container.m_39347_();
-            // Both offsets must lie in -2..2, and the star cannot sit in the item's own slot.
-            if (-2 <= dx && dx <= 2 && -2 <= dy && dy <= 2 && (dx != 0 || dy != 0)) {
-                int delta = DELTAS[dy + 2][dx + 2];
-                return delta == 0 ? null : new Adjustment(itemstack, delta);
+        if (itemIndex < 0 || starIndices.isEmpty()) {
+            return null;
+        }
+        int width = container.m_39347_();
+        int itemX = itemIndex % width;
+        int itemY = itemIndex / width;
+        int original = EnchantmentHelper.m_44843_(removal, itemstack);
+        int altered = original;
+        // Stars are applied one after another in slot order, clamping after each step. Columns
+        // come from slot index modulo width and rows from integer division. In a 3x3 grid with
+        // the item in slot 4 and a star in slot 0, dx = -1 and dy = -1, so DELTAS[1][1] = 4 adds
+        // four levels. With the item in slot 5 and a star in slot 3, dx = -2 and dy = 0, so
+        // DELTAS[2][0] = 100 doubles the level.
+        for (int starIndex : starIndices) {
+            int dx = starIndex % width - itemX;
+            int dy = starIndex / width - itemY;
+            // Both offsets must lie in -2..2, and a star cannot sit in the item's own slot; one
+            // star out of range rejects the whole grid.
+            if (dx < -2 || dx > 2 || dy < -2 || dy > 2 || (dx == 0 && dy == 0)) {
+                return null;
             }
+            int delta = DELTAS[dy + 2][dx + 2];
+            if (delta == 0) {
+                return null;
+            }
+            altered = adjust(altered, delta);
         }
-        return null;
+        // Stars that end at the original level, through clamping or cancelling, would only be
+        // wasted, so such a grid does not match.
+        return altered == original ? null : new Adjustment(itemstack, altered);
     }
 
-    private record Adjustment(ItemStack stack, int delta) { }
+    /**
+     * 按单颗星的调整量改变等级: -100 减半, 100 翻倍, 其余相加, 结果限制在 1~MAX_LEVEL.
+     */
+    private static int adjust(int level, int delta) {
+        // -100 halves with integer division, 100 doubles, and any other delta is added. Results
+        // are clamped to 1..MAX_LEVEL, so level 1 halved gives 0 and is raised to 1, and level 5
+        // halved gives 2.
+        if (delta == -100) {
+            return Mth.m_14045_(level / 2, 1, BitShieldRemovalEnchantment.MAX_LEVEL);
+        } else if (delta == 100) {
+            return Mth.m_14045_(level * 2, 1, BitShieldRemovalEnchantment.MAX_LEVEL);
+        } else {
+            return Mth.m_14045_(level + delta, 1, BitShieldRemovalEnchantment.MAX_LEVEL);
+        }
+    }
+
+    private record Adjustment(ItemStack stack, int level) { }
 }
